If Android kills the app's process while a photo is open here, returning to it closes the screen, because the photos exist only in memory. The screen should come back on the same photo, with its bars shown or hidden as before and an open delete confirmation still working. For a very long list, getting back only the photos around the current one is fine. Removed photos must not reappear, and the title must match the photo shown after each removal. Delete should also drop a photo whose file is already gone, announcing it like any other deletion, instead of doing nothing.

The list of photos lives in one place, the static `photoPaths` in the companion object, and `initData` hands it to a new `PhotoBrowsePagerAdapter`. The intent carries only the `currentPosition` extra. When Android kills the process and the user later returns to the task, the system rebuilds this activity from its intent and saved state, but a static field starts again as an empty `ArrayList`. The adapter is then empty, and `updateTitle`, called at the end of `initData`, finishes the activity when there are no paths. The user sees the photo screen open and close itself.

The obvious store is the instance state, since `initView` already receives `savedInstanceState` and ignores it. I keep that bundle in a field so that `initData`, where the adapter is built, can read it. This relies on `initView` running before `initData`. That is very probably the order, because `initData` ends by updating the title through a title bar that `initView` sets up with `initTitleBar`, but it is worth confirming in `BaseActivity`.

Putting the whole list into the intent as an extra is the other option, and I reject it. The extra would describe the list as it was at opening time, so photos removed later would return, and a long list would burden every start of the screen. Saved state is written when the screen goes to the background and reflects what is left by then. `LargeFileCleanActivity` opens this screen with `start`, a path list and a position, and that call stays exactly as it is.

Saved state has a size limit too, because it travels through a binder transaction whose buffer is about one megabyte and is shared by the process. A scan may yield thousands of long paths, and an oversized bundle can crash the app. So I save at most 500 paths, centred on the current page where possible. With 1200 paths on item 700, the window starts at 450 and ends before 950. With 3 paths, the start is held at 0 and the end at 3, so the whole list is saved.

That cap should cost nothing when the process is still alive, for example on a configuration change. In that case `photoPaths` is still filled, so I use it first and read the saved paths only when it is empty. This makes the static list a real source for a rebuilt screen, so it has to follow removals. Today nothing in the removal code writes to it. Whether it changes anyway depends on whether `setData` keeps the list it is given or copies it, and I do not want the result to hang on that. After each removal I store a fresh copy of the remaining paths in `photoPaths`.

The page needs care because of the window. Index 700 in the full list is index 250 in the saved one, so an index alone means different things depending on which list is in use. I save the current path instead and look it up in whichever list is in use. If the lookup fails, the result is -1, which `initData` already treats as leaving the pager on its default item.

`ViewPager` also saves its own index, and the framework restores view state after `onCreate`, so it would override the page that I have just chosen. In the example it would ask for 700 in a list of 500 and end on the last photo. Setting `isSaveEnabled` to false on the pager leaves the activity as the only owner of the page.

View visibility is not part of the saved view state, so bars that were hidden by a tap would come back visible. I save whether `titleBar` is visible. `onTap` currently sets both bars in two mirrored branches, and restoring needs the same pair of assignments, so I move them into one function that takes the wanted visibility. It keeps `INVISIBLE` rather than `GONE`, because the photo must not move when the bars hide.

The delete confirmation is a fragment shown through `supportFragmentManager`, so the fragment manager recreates it with the activity. Its listener is an anonymous object set on the instance built in `confirmDelete`, and a recreated instance does not receive it, so its buttons probably do nothing. I move the listener into a function that both `confirmDelete` and the restore path call, and find the restored dialog by the tag under which it was shown. This is safe because the confirmation deletes whatever photo is current, and restoring by path makes that the same photo the user was asked about.

Removal is written out twice today, once after whitelisting and once after deleting: post the command, call `removeAt`, call `setData`, finish if the list is empty, and adjust the index. Both copies would need the static list update, so I merge them into one function and keep the order of the steps. The whitelist call, the toast and the branch that finishes on an empty path stay where they are.

Merging also exposes a fault in both copies. Take three paths a, b and c with the pager on item 0, and remove a. The present code sets `currentItem` to 0 again, `ViewPager` reports no page change because the index is the same, and the title still belongs to a while b is on screen. The new code sets the same index and then calls `updateTitle`, so the title belongs to b. On item 2 the list shrinks to two, both versions move to index 1, and the extra title update does no harm.

Deleting a photo whose file is already gone matters more once the screen can return after hours, since another app may have removed the file meanwhile. Today `deleteCurrentFile` returns as soon as `file.exists()` is false, so the user confirms and the page stays. The new condition returns only when the file exists and `delete` fails. For a missing file the path leaves the list and a `LargeFileRemoveCommand` is posted, as after a real deletion. I expect its receiver only to drop the matching entry, which still has to be checked. A file that cannot be deleted keeps its page and posts nothing, as before.

I do not sweep the list for missing files on return. A sweep would check every file on the main thread, and it could take away the photo that an open confirmation refers to, so that confirming would delete its neighbour. Letting the user delete the dead page is smaller and safer.

Tests should recreate the activity with the static list emptied and check that the same path is current, that hidden bars stay hidden and that a restored confirmation deletes that path. One case should use 1200 paths on item 700 and expect 500 paths with the pager on index 250. Another should recreate with the static list intact after a removal and expect the removed path to be absent. Removal from item 0 should pin the new title, and deletion of a missing file should pin one posted command and one page fewer.

@@ -5,7 +5,9 @@
  * then. The share button adds the current path to a whitelist store. The delete button deletes the
  * file from disk after the user confirms. Both then post a LargeFileRemoveCommand on RxBus and
  * remove the path from the adapter's list, closing the screen when the list empties. Tapping a
- * photo shows or hides the title bar and bottom bar together.
+ * photo shows or hides the title bar and bottom bar together. The paths around the current page,
+ * that page and the state of the bars are kept in the instance state, so the screen can be rebuilt
+ * after its process was killed.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.largefile
 
@@ -43,25 +45,37 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Passed to the adapter in initData. INVISIBLE keeps the bars' space in the layout, so the
-     * photo does not move when they are hidden.
+     * The bundle given to initView, read in initData. Null when the screen is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
+    private val photoPager: HackyViewPager
+        get() = getCachedView(R.id.viewPagerPhoto) as HackyViewPager
+
+    /**
+     * Passed to the adapter in initData.
      */
     private val pagerCallable = object : PhotoBrowsePagerAdapter.PhoneCallable {
         override fun onTap() {
-            if (titleBar.visibility == View.VISIBLE) {
-                titleBar.visibility = View.INVISIBLE
-                (getCachedView(R.id.layoutBottomBar) as LinearLayout).visibility = View.INVISIBLE
-            } else {
-                titleBar.visibility = View.VISIBLE
-                (getCachedView(R.id.layoutBottomBar) as LinearLayout).visibility = View.VISIBLE
-            }
+            setBarsVisible(titleBar.visibility != View.VISIBLE)
         }
     }
 
     companion object {
+        private const val STATE_PATHS = "statePaths"
+        private const val STATE_CURRENT_PATH = "stateCurrentPath"
+        private const val STATE_BARS_VISIBLE = "stateBarsVisible"
+
+        /**
+         * The instance state has to fit into a small transaction buffer, so only this many paths
+         * around the current page are written to it.
+         */
+        private const val MAX_SAVED_PATHS = 500
+
         /**
          * Static, so it holds the last list handed over until it is replaced, whichever activity
-         * instance reads it.
+         * instance reads it. removePhotoAt replaces it with the paths that are left, and initData
+         * refills it from the instance state after a process restart.
          */
         private var photoPaths: List<String> = ArrayList()
 
@@ -83,6 +97,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
         initTitleBar()
         titleBar.setSubPageTitle(getString(com.android.pelrivik.baseui.R.string.Home_WhatsAppArrangement_Picture))
     }
@@ -116,8 +131,7 @@
     }
 
     /**
-     * Example: with 3 paths on item 2, removal leaves 2 paths, so 2 >= 2 and the pager moves to
-     * index 1. On item 0 it stays at 0, which now shows the former second photo.
+     * Whitelists the current photo and then takes it off the pager.
      */
     private fun ensureLoadingDialog() {
         reportEvent("BigFile_Picture_Ignore_Click")
@@ -128,25 +142,7 @@
             TrashWhiteListInfoDaoHelper.getInstance().addFile(currentPath, 8)
             ToastUtils.showTextRes(com.android.pelrivik.baseui.R.string.whitelist_Entered)
 
-            // 广播数据变化
-            RxBus.getDefault().post(LargeFileRemoveCommand(currentPath))
-            // 删除list数据
-            val list = adapter.getPaths()
-            // getPaths returns the adapter's own list, so removeAt changes the adapter data before
-            // setData is called.
-            list.removeAt(currentItem)
-            adapter.setData(list)
-
-            if (list.size == 0) {
-                finish()
-                return
-            }
-
-            if (currentItem >= list.size) {
-                (getCachedView(R.id.viewPagerPhoto) as HackyViewPager).currentItem = adapter.count - 1
-            } else {
-                (getCachedView(R.id.viewPagerPhoto) as HackyViewPager).currentItem = currentItem
-            }
+            removePhotoAt(currentItem, currentPath)
         } else {
             finish()
         }
@@ -157,7 +153,20 @@
         reportEvent("BigFile_Picture_Clean_CheckDialoge_Show")
 
         val deleteFileConfirmDialog = DeleteFileConfirmDialog()
-        deleteFileConfirmDialog.setOnConfirmDelListener(object : DeleteFileConfirmDialog.OnConfirmDelListener {
+        listenForConfirm(deleteFileConfirmDialog)
+
+        // Skips showing the dialog while the activity is closing.
+        if (!isFinishing) {
+            deleteFileConfirmDialog.show(supportFragmentManager, DeleteFileConfirmDialog::class.java.name)
+        }
+    }
+
+    /**
+     * Used for a new dialog and for one that the fragment manager restored, which comes back
+     * without its listener.
+     */
+    private fun listenForConfirm(dialog: DeleteFileConfirmDialog) {
+        dialog.setOnConfirmDelListener(object : DeleteFileConfirmDialog.OnConfirmDelListener {
             override fun onConfirm() {
                 reportEvent("BigFile_Picture_Clean_CheckDialoge_Delete_Click")
                 // Deletion runs before onDeleteFinished, which has no body.
@@ -169,11 +178,6 @@
                 reportEvent("BigFile_Picture_Clean_CheckDialoge_Cancel_Click")
             }
         })
-
-        // Skips showing the dialog while the activity is closing.
-        if (!isFinishing) {
-            deleteFileConfirmDialog.show(supportFragmentManager, DeleteFileConfirmDialog::class.java.name)
-        }
     }
 
     // Nothing to do after a deletion
@@ -184,32 +188,62 @@
         val currentIndex = (getCachedView(R.id.viewPagerPhoto) as HackyViewPager).currentItem
         val currentPathStr = adapter.getItem(currentIndex)
         val file = File(currentPathStr)
-        // A missing file returns silently. If delete fails, the path stays in the list and no
-        // command is posted.
-        if (!file.exists()) return
-
-        if (file.delete()) {
-            RxBus.getDefault().post(LargeFileRemoveCommand(currentPathStr))
-            val list = adapter.getPaths()
-            list.removeAt(currentIndex)
-            adapter.setData(list)
-            if (list.size == 0) {
-                finish()
-                return
-            }
-
-            // Keeps the index in range after removal, as in ensureLoadingDialog.
-            if (currentIndex >= list.size) {
-                (getCachedView(R.id.viewPagerPhoto) as HackyViewPager).currentItem = adapter.count - 1
-            } else {
-                (getCachedView(R.id.viewPagerPhoto) as HackyViewPager).currentItem = currentIndex
-            }
-        }
+        // A file that is already gone only needs its page taken away. If delete fails, the path
+        // stays in the list and no command is posted.
+        if (file.exists() && !file.delete()) return
+
+        removePhotoAt(currentIndex, currentPathStr)
+    }
+
+    /**
+     * Called once the photo is whitelisted or deleted. Example: with 3 paths on item 2, removal
+     * leaves 2 paths, so the pager moves to index 1. On item 0 it stays at 0, which now shows the
+     * former second photo.
+     */
+    private fun removePhotoAt(position: Int, path: String) {
+        // 广播数据变化
+        RxBus.getDefault().post(LargeFileRemoveCommand(path))
+        // 删除list数据
+        val list = adapter.getPaths()
+        // getPaths returns the adapter's own list, so removeAt changes the adapter data before
+        // setData is called.
+        list.removeAt(position)
+        adapter.setData(list)
+        // A screen rebuilt in the same process reads this list, so the photo must be gone from it.
+        photoPaths = ArrayList(list)
+
+        if (list.size == 0) {
+            finish()
+            return
+        }
+
+        photoPager.currentItem = position.coerceAtMost(list.size - 1)
+        // The pager reports no page change when the index stays the same.
+        updateTitle()
+    }
+
+    private fun setBarsVisible(visible: Boolean) {
+        // INVISIBLE keeps the bars' space in the layout, so the photo does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        titleBar.visibility = visibility
+        (getCachedView(R.id.layoutBottomBar) as LinearLayout).visibility = visibility
     }
 
     override fun initData() {
-        // Falls back to the first page when the extra is absent.
-        val currentPosition = intent.getIntExtra("currentPosition", 0)
+        val state = restoredState
+        // The static list is empty when the process was restarted since the screen was opened.
+        if (photoPaths.isEmpty()) {
+            photoPaths = state?.getStringArrayList(STATE_PATHS) ?: photoPaths
+        }
+        val currentPosition = if (state == null) {
+            // Falls back to the first page when the extra is absent.
+            intent.getIntExtra("currentPosition", 0)
+        } else {
+            // Looked up by path, because the saved list may be only a part of the full one.
+            state.getString(STATE_CURRENT_PATH)?.let { photoPaths.indexOf(it) } ?: -1
+        }
+        // Otherwise the pager restores its own index later and overrides currentPosition.
+        photoPager.isSaveEnabled = false
         adapter = PhotoBrowsePagerAdapter()
         adapter.setData(photoPaths)
         adapter.setCallable(pagerCallable)
@@ -223,7 +257,31 @@
             (getCachedView(R.id.viewPagerPhoto) as HackyViewPager).currentItem = 0
         }
 
+        if (state != null) {
+            setBarsVisible(state.getBoolean(STATE_BARS_VISIBLE, true))
+            val dialog = supportFragmentManager.findFragmentByTag(DeleteFileConfirmDialog::class.java.name)
+            (dialog as? DeleteFileConfirmDialog)?.let { listenForConfirm(it) }
+        }
+
         updateTitle()
+    }
+
+    /**
+     * Example: with 1200 paths on item 700, the paths at index 450 to 949 are saved. A list of up
+     * to MAX_SAVED_PATHS is saved whole.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, titleBar.visibility == View.VISIBLE)
+        val paths = adapter.getPaths()
+        if (paths.isEmpty()) return
+
+        val currentItem = photoPager.currentItem
+        val maxFrom = (paths.size - MAX_SAVED_PATHS).coerceAtLeast(0)
+        val from = (currentItem - MAX_SAVED_PATHS / 2).coerceIn(0, maxFrom)
+        val to = (from + MAX_SAVED_PATHS).coerceAtMost(paths.size)
+        outState.putStringArrayList(STATE_PATHS, ArrayList(paths.subList(from, to)))
+        outState.putString(STATE_CURRENT_PATH, paths[currentItem])
     }
 
     private fun updateTitle() {
